In `get` of the GET request class, the HTTP client is shut down in two places: once after the body is read and again in the `finally` block. The `finally` block also carries flags and streams that are never opened, so its close calls never run. The response stream itself is closed only on the success path; when reading fails partway, it is left open. The class also spells out the encoding name in several places even though it keeps a constant for it.

I'd like the cleanup to happen in one place and to close the body stream on every path. Callers must keep getting the same results.

Today `get` builds a `DefaultHttpClient` and executes the `HttpGet`. If there is an entity, it pulls its content into a local `is`, wraps it in an `InputStreamReader` with a literal "UTF-8" and a `BufferedReader`, and appends every line to a `StringBuffer`. It then closes `is`, calls `entity.consumeContent()` and shuts down the connection manager. After that it checks whether the buffer text is non-empty and, if so, tries to turn it into a `JSONObject`.

The `finally` block shuts the connection manager down a second time. Its comment explains why: the first shutdown is skipped on exception paths. It then checks `inOpened`, `outOpened` and `bosOpened` before closing `in`, `out` and `bos`, disconnects `hc`, and calls `stopConnect`.

Those three flags are initialised to false and never set, and the three variables stay null, so those closes are dead code. The stream that really needs closing on an error path is `is`, and it is a local inside the `try`. If `readLine` throws halfway through a slow body, for example with an `InterruptedIOException`, nobody closes `is`. The only cleanup is the shutdown in `finally`.

So there are two sources of duplication. Connection teardown is split between the success path and `finally`. Stream handling has a real stream that is closed in one place and phantom streams that are "closed" in another.

I want one teardown, in `finally`, that covers both paths. The content stream moves into the existing `in` variable, so `finally` can close it whenever it was obtained. The six dead variables shrink to `in` alone. `out`, `outOpened`, `bos`, `bosOpened` and `inOpened` go, and with them the `OutputStream` and `ByteArrayOutputStream` imports, which nothing else in the class uses.

The order inside `finally` matters. The obvious move is to keep the current order of shutdown first, then stream close. But on a failed read the stream has not reached its end. Closing it then probably asks the managed entity to release its connection back to the manager. After a shutdown, the default single-connection manager probably refuses that with an `IllegalStateException`. That runtime exception would escape `get`. `run` would then hand the listener an `IllegalStateException` where it hands over the `IOException` today.

So the stream is closed first, in its own `try` with an empty `catch (IOException e)`. Shutdown, `hc.disconnect()` and `stopConnect()` go into the `finally` of that inner `try`, in the same relative order as now. A failing stream close therefore cannot skip the shutdown.

`stopConnect` is now called exactly once, after disconnect, where today it appears twice. It was already called from inside a `catch` without `get` declaring anything, so it throws no checked exception and can stand on its own. If shutdown itself threw a runtime exception, disconnect and `stopConnect` would be skipped and the exception would propagate, exactly as today.

The reading loop moves into a small private static `readLines(InputStream)`. It decodes with the `ENCODE` constant and returns the joined text. The comment about `readLine` stripping terminators moves with it. `get` then keeps a `String body` that stays "" when there is no entity. The odd test `stringBuffer.toString() != null && !"".equals(...)` becomes `body.length() > 0`, because `toString` never returns null.

`convertByteArray2UTF8String` also spells "UTF-8" out, so it switches to `ENCODE` as well. Its control flow stays as it is. The `UnsupportedEncodingException` that `InputStreamReader` may declare is still an `IOException`, so the existing catches in `get` and in the converter keep their meaning.

On the success path, the stream is now closed after `consumeContent` rather than before it. Once the body has been read to the end and the entity consumed, that close probably does nothing. Parsing now happens before the shutdown instead of after it, but it only touches the string, so no result changes. The "reqGet", "msg" and "netjsonerr" log lines keep their text and their order relative to each other.

Take a body arriving as the three lines "{", "\"a\":1", "}". Today the buffer holds {"a":1}, the `JSONObject` parses and the callback receives it. With `readLines` the returned string is the same {"a":1} and the result is the same object. A body of [1,2] gives the string "[1,2]" in both versions, throws `JSONException`, and leaves `object` null. A response with no entity leaves `body` as "", skips parsing, and returns null, just as the empty buffer does now.

The error case is where things really change. Today, a socket timeout while reading returns the `InterruptedIOException` as the result and leaves `is` unclosed. Afterwards it still returns that exception, but the stream is closed before the client shuts down. If that close fails with an `IOException`, the failure is swallowed and the original exception is still the result.

A test should pin down that a multi-line JSON body still comes back as a `JSONObject`, and that empty and non-object bodies give null. A mid-read failure should still deliver the `IOException` itself, not some later cleanup exception. `stopConnect` should run once per call on both paths.

@@ -11,12 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -83,11 +81,6 @@
 		Log.v("url", ":@" + url);
 		Object object = null;
 		InputStream in = null;
-		boolean inOpened = false;
-		OutputStream out = null;
-		boolean outOpened = false;
-		ByteArrayOutputStream bos = null;
-		boolean bosOpened = false;
 		HttpClient client = null;
 		try {
 			HttpParams httpParams = new BasicHttpParams();
@@ -102,31 +95,21 @@
 			int responseCode = res.getStatusLine().getStatusCode();
 			Log.e("reqGet", "responseCode:" + responseCode);
 
-			StringBuffer stringBuffer = new StringBuffer();
-			if(entity != null){
-		        InputStream is = entity.getContent();
-		        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-		        BufferedReader br = new BufferedReader(isr);
-		        String currentLine;
-		        // readLine strips line terminators, so a body spread over three lines as "{",
-		        // "\"a\":1", "}" is joined to {"a":1}, which still parses.
-		        while ((currentLine = br.readLine()) != null) {
-		        	stringBuffer.append(currentLine);
-		        }
-		        is.close();
-		        entity.consumeContent();
-			}
-
-			//关闭连接
-			client.getConnectionManager().shutdown();
-
-			// An empty body skips parsing and leaves object null.
-			if (stringBuffer.toString() != null && !"".equals(stringBuffer.toString())) {
+			String body = "";
+			if (entity != null) {
+				in = entity.getContent();
+				body = readLines(in);
+				entity.consumeContent();
+			}
+
+			// An empty body skips parsing and leaves object null. The stream and the connection
+			// are released in the finally block, on this path and on every exception path alike.
+			if (body.length() > 0) {
 				try {
-					Log.i("msg", ":@" + stringBuffer.toString());
+					Log.i("msg", ":@" + body);
 					// Only a top-level object parses; a body such as [1,2] or plain text throws
 					// JSONException and the result stays null.
-					object = new JSONObject(stringBuffer.toString());
+					object = new JSONObject(body);
 				} catch (JSONException eee) {
 					Log.v("netjsonerr", eee.getMessage() + "");
 				}
@@ -142,25 +125,38 @@
 		} catch (NullPointerException e) {
 		} finally {
 			try {
-				// Shutting down again here covers exits through an exception, where the shutdown
-				// after reading never ran.
+				// The body stream is closed before the client shuts down, so a half-read stream
+				// can still hand its connection back to a live manager.
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			} finally {
+				// The only shutdown of the client; it runs whether or not closing the stream
+				// failed.
 				if (client != null)
 					client.getConnectionManager().shutdown();
-				if (inOpened)
-					in.close();
-				if (outOpened)
-					out.close();
-				if (bosOpened)
-					bos.close();
 				if (hc != null)
 					hc.disconnect();
 				this.stopConnect();
-			} catch (IOException e) {
-				this.stopConnect();
 			}
 		}
 
 		return object;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and joins its lines. readLine strips line terminators, so a
+	 * body spread over three lines as "{", "\"a\":1", "}" is joined to {"a":1}, which still
+	 * parses. The caller closes the stream.
+	 */
+	private static String readLines(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, ENCODE));
+		StringBuffer stringBuffer = new StringBuffer();
+		String currentLine;
+		while ((currentLine = br.readLine()) != null) {
+			stringBuffer.append(currentLine);
+		}
+		return stringBuffer.toString();
 	}
 
 	/**
@@ -208,7 +204,7 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(contentbytes, 0, contentbytes.length);
 		InputStreamReader isreader = null;
 		try {
-			isreader = new InputStreamReader(bais, "UTF-8");
+			isreader = new InputStreamReader(bais, ENCODE);
 		} catch (IOException ioexp) {
 		} catch (Exception ex) {
 			isreader = new InputStreamReader(bais);
